The splash screen waits on the interstitial with no upper bound. On a slow network the user can sit on the splash for as long as the ad SDK takes to decide. The ad can also turn up at the wrong moment. If it loads while the app is in the background, it is shown anyway. If a second callback arrives, MainActivity can be started twice. The splash should give the ad a fixed time to load and then move on without it. It should show a loaded ad only while the splash is visible, and start MainActivity exactly once.

Today `loadInterstitial` builds an `InterstitialAd`, attaches an `AdListener` and, when `isPlay` is true, calls `loadAd`. Only the listener can move the user forward. `onAdLoaded` calls `interstitialAd.show()` straight away, and `onAdClosed` and `onAdFailedToLoad` both call `next()`. Nothing else ever leaves the splash once the request is out. A store install on a poor connection therefore stays on the logo and progress bar until the SDK reports a load or a failure, however long that takes.

The same listener causes two related problems. `onAdLoaded` does not check whether the splash is in the foreground. If the user switches away while the request is in flight, the interstitial is shown over whatever they moved to, or from a stopped activity. `next()` has no guard either, so every call starts MainActivity. As soon as anything else can also call `next()`, such as a timeout, MainActivity could be pushed twice. A late ad could also open on top of it.

What I want is one clear exit from the splash. Whichever comes first wins: the ad closes, the ad fails, or a fixed wait runs out. All later signals are ignored. The fixed wait is a main-looper `Handler` posting a `Runnable` that calls `next()`, with a delay held in a new constant of 8000 ms. The handler already calls back on the UI thread, which the activity code expects. `Handler` and `Looper` need new imports.

For the single-exit rule I add a boolean, `hasLeftSplash`. `next()` returns early when it is set, otherwise sets it, cancels the pending timeout, and then starts MainActivity and finishes as before. `onDestroy` also sets it and cancels the timeout. That covers the user backing out of the splash while the ad is still loading. Without it, a failure callback arriving after the splash is gone would still start MainActivity. I prefer one flag for "the splash is done, for whatever reason" over separate flags for "navigated" and "destroyed", because every reader of the flag asks the same question: should this callback still act?

I considered two simpler options. One is to check `isFinishing()` in the callbacks. That misses a destroy from a configuration change, where `isFinishing()` is false but the old instance's listener can still fire. The other is to drop the listener in `onDestroy`. But I would rather not rely on how the ad SDK treats a null listener. An explicit flag owned by the activity is predictable and easy to test.

For visibility I track `isInForeground`, set in `onResume` and cleared in `onPause`. `onAdLoaded` now cancels the timeout, drops the ad if `hasLeftSplash` is already set, and shows it only when the splash is in the foreground. Otherwise it sets `isAdWaitingToShow`, and `onResume` shows the waiting ad when the user comes back. Showing goes through a small helper, `showInterstitial`, which checks `isLoaded()` before `show()`. If the ad is somehow no longer ready, it calls `next()` so the user is never stranded.

The timer starts only on the branch that actually calls `loadAd`, immediately before it. The consent dialog in `onSuccess` runs before `loadInterstitial`, so the time a user spends reading it does not count against the ad. That seems right: the limit is about the network, not about how quickly someone taps through a form. When `isPlay` is false the code still calls `next()` at once, as now. No timer is posted, and the only change there is that `hasLeftSplash` gets set.

Here is one example under the current code. A store install has a network that delivers the ad after 20 seconds. The splash stays up for those 20 seconds and then shows the ad. Under the new lines the runnable fires at 8000 ms, `next()` sets `hasLeftSplash` and opens MainActivity. When the ad does arrive at 20 seconds, `onAdLoaded` cancels an already spent timeout, sees the flag and returns without showing anything.

Here is a second. The ad loads at 3 seconds, but the user pressed Home at 2 seconds. Today `show()` runs at 3 seconds regardless. Under the new lines the timeout is cancelled at 3 seconds and `isAdWaitingToShow` becomes true. When the user returns, `onResume` shows the ad. Closing it calls `next()` as before.

Some edge cases. The interstitial is its own activity, so showing it pauses the splash and clears `isInForeground`. The close callback then calls `next()`, the splash finishes, and the next `onResume` finds no waiting ad. Below API 23, `onSuccess` runs from inside `onCreate`, before the first `onResume`. If the ad comes back before that resume, it is parked and shown moments later, when the activity resumes.

If the timer fires while the app is in the background, `next()` still runs from the background. This matches the current behaviour when `onAdFailedToLoad` arrives in the background, so I leave it alone rather than widen the change. A deferral for that case is possible later. `onPause` clears the flag before calling super, and `onDestroy` cancels before calling super, so neither leaves a window where a posted runnable still counts the activity as live.

Nothing public changes shape. `isPlay` is still a public static, set in `onCreate` and read by the editor and preview screens. `next()` keeps its signature. `isConsentDone`, `onRequestPermissionsResult` and the permission-denial path through `closeNow` are untouched. The existing checks on consent being stored and on a denied permission closing the task keep their meaning. The header comment and the comment above `loadInterstitial` describe the old "wait until loaded or failed" behaviour, so I update both to mention the bounded wait and the single hand-off. The inline comment in `onAdLoaded` about the splash staying until the ad loads becomes false, so it goes.

Tests can pin this down under the JVM test runner. With `isPlay` forced to true before launch, advancing the main looper by 8000 ms should start MainActivity exactly once. A second `next()` call, or a later `onAdFailedToLoad`, must not start it again. With `isPlay` false, the permission-granted path should start MainActivity immediately, as it does now. After the activity is destroyed, advancing the looper past the timeout must start nothing.

I also want a case where the ad is reported loaded while the activity is only created, not resumed. In that case `show()` must not be called until resume. That covers the background case without needing a real ad request.

@@ -2,8 +2,10 @@
  * Launch screen that gates the app on runtime permissions, an optional consent step and an
  * interstitial ad before handing over to MainActivity. Control runs from onCreate to permission(),
  * then to onRequestPermissionsResult, or straight to onSuccess below API 23. onSuccess may show
- * the consent dialog, then calls loadInterstitial, and next() starts MainActivity and finishes
- * this screen. A denial or empty result instead shows a toast and closes the task. Consent
+ * the consent dialog, then calls loadInterstitial, which waits a bounded time for the ad before
+ * next() starts MainActivity (exactly once) and finishes this screen. A loaded ad is shown only
+ * while the splash is in the foreground. A denial or empty result instead shows a toast and
+ * closes the task. Consent
  * completion is stored in the "consentpreff" preferences so the dialog is skipped on later
  * launches.
  */
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 222;
+    /**
+     * Longest time the splash waits for the interstitial to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
     Context context;
     ProgressBar progressBar;
     /**
@@ -93,18 +101,73 @@
         resize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that loaded while the splash was hidden is shown now that the user can see it.
+        if (isAdWaitingToShow) {
+            isAdWaitingToShow = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending timeout nor a late ad callback may start MainActivity once the splash
+        // is gone.
+        cancelAdTimeout();
+        hasLeftSplash = true;
+        super.onDestroy();
+    }
+
     InterstitialAd interstitialAd;
 
-    // Shows the interstitial once loaded and moves on when it is closed or fails
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+    /**
+     * True once next() has run or the splash is destroyed; later ad callbacks are then ignored.
+     */
+    private boolean hasLeftSplash;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * True when the ad loaded while the splash was not in the foreground and waits for onResume.
+     */
+    private boolean isAdWaitingToShow;
+
+    // Shows the interstitial once loaded and moves on when it is closed, fails or takes longer
+    // than AD_LOAD_TIMEOUT_MS to load
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad shows as soon as it loads, so the splash stays until the ad loads and is
-                // closed, or fails to load.
-                interstitialAd.show();
+                cancelAdTimeout();
+                // An ad arriving after the timeout already opened MainActivity is dropped rather
+                // than shown on top of it.
+                if (hasLeftSplash) {
+                    return;
+                }
+                if (isInForeground) {
+                    showInterstitial();
+                } else {
+                    isAdWaitingToShow = true;
+                }
             }
 
             @Override
@@ -118,9 +181,28 @@
             }
         });
 
-        // Outside a store install the ad step is skipped and MainActivity opens at once.
+        // Outside a store install the ad step is skipped and MainActivity opens at once. The
+        // timeout starts only here, so time spent on the consent dialog does not count against it.
         if (isPlay) {
+            startAdTimeout();
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+        } else {
+            next();
+        }
+    }
+
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    private void showInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         } else {
             next();
         }
@@ -206,6 +288,13 @@
     }
 
     public void next() {
+        // The ad callbacks and the timeout can each reach here; only the first one opens
+        // MainActivity.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        cancelAdTimeout();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack.
